The end-to-end wallpaper test repeats the same steps by hand in several places. The sun and moon sample points are spelled out as raw arithmetic wherever they are checked. Setting the hour and building a 480x800 frame recurs, the sky blend is worked out inline channel by channel, and the frame-loop test repeats its "wait and check that nothing more was drawn" steps. Each new case about the clock or the loop means copying these again, and the copies can drift apart. The shared steps should be stated once, with every existing check kept exactly as strict.

The day and night test is the clearest case. It decodes the sun and moon drawables for their middle colours. Then it checks the sun at `getPixel(40, 189 + 40)` twice and the moon at `getPixel(252 + 32, 38 + 32)` three times, with the reasoning for those numbers stated only once in a comment. The 480x800 frame is built after `WallpaperHost.hour(...)` three times in that test and once more in the verse test. The midnight sky colour is computed inline as three near-identical channel expressions, each weighing night by 250 and day by 5.

The frame-loop test has two stopping cases, hiding the wallpaper and destroying the surface. Both do the same three steps: read `host.frames`, run the looper for 500 ms with `WallpaperHost.run(500)`, and assert that the count did not move. Only the event before those steps differs. The bad-size case is different in kind, because it expects exactly one more lock after `host.show(500)`, so it stays as it is. It still needs the count taken after the surface goes, so that value must stay available.

My plan is a few small private static helpers placed next to `centre` and `near`:
- `portraitAt(hour)` sets the hour and returns the frame of a new 480x800 host.
- `sunShows(frame)` and `moonShows(frame)` compare the drawable's middle colour with the fixed sample point. Their comments carry the derivation of 189, 252 and 38.
- `over(top, alpha, bottom)` does the channel-by-channel source-over blend.
- `assertStill(host)` runs the looper for 500 ms, asserts that no frame was locked, and returns the count so the bad-size case can keep using it as `gone`.

I considered moving the sun and moon colours into instance fields, but that would decode resources for every test, including the angel and cross tests that never need them. Calling `centre` inside the helpers keeps decoding where it happens today.

Each helper computes exactly what the inline code did, so the checks are unchanged. For `over(night, 250, day)` each channel is `(night * 250 + day * (255 - 250)) / 255`. That is the same integer expression as before, since 255 - 250 is 5. A night channel of 0 over a day channel of 255 still gives 1275 / 255 = 5. `sunShows` reads pixel (40, 229) and `moonShows` reads (284, 70), the same points as the current literals. The tolerance stays the one in `near`: 2 per channel, alpha ignored. Every `assertTrue` and `assertFalse` keeps its direction. The noon frame still asserts the sun present and the moon absent, midnight asserts the reverse, and 2 a.m. still asserts the moon.

In the verse test, `WallpaperHost.hour(12)` currently runs before the preferences are written, and the hidden frame is built after. With `portraitAt(12)` the hour is set after the preferences commit and just before the host is built. The hour and the preferences are probably independent, since both are read only when the engine draws, and that happens after both are in place either way. The later `new WallpaperHost(480, 800)` for the shown frame stays a direct construction, because it needs `shown.engine.bible` for the verse text. The hour is still 12 when it draws, since nothing resets it in between.

In the loop test, the hidden case becomes `onVisibilityChanged(false)` followed by `assertStill(host)`. The surface case becomes `onSurfaceDestroyed(null)` followed by `int gone = assertStill(host)`. Before, `gone` was read before the 500 ms run and then asserted equal to the count after it. Now the helper asserts the same equality and returns the count after the run. Since the two are asserted equal, `gone + 1` in the bad-size check means the same number as before. The `hidden` variable was used only for its own assertion, so it disappears with it.

The angel test and the cross test stay as they are. The angel test builds a host without setting an hour and needs the engine, and the landscape frame in the cross test is a different size with no hour. Forcing them through `portraitAt` would change what they exercise.

The comments move with the numbers they explain: the sun's truncation of 800 / 4.22 to 189, and the moon's corner at (252, 38). The inline comment about the weight of 5 stays next to the midnight sky check, because `over` still produces exactly that weighting. A later case, such as checking the sun at another daytime hour, then needs only `sunShows(portraitAt(h))`. It can no longer drift from the shared sample point.

@@ -61,6 +61,43 @@
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) <= 2;
 	}
 
+	/** A 480x800 frame drawn by a new host at the given hour. */
+	private static Bitmap portraitAt(int hour) {
+		WallpaperHost.hour(hour);
+		return new WallpaperHost(480, 800).frame;
+	}
+
+	/**
+	 * Whether a 480x800 frame shows the sun where it sits at (0, height / 4.22): 800 / 4.22 is
+	 * about 189.6, truncated to 189, and the sample lies 40 pixels into the sun from that corner.
+	 */
+	private static boolean sunShows(Bitmap frame) {
+		return near(centre(R.drawable.sun), frame.getPixel(40, 189 + 40));
+	}
+
+	/**
+	 * Whether a 480x800 frame shows the moon where it sits at (width / 1.9, height / 21): 480 / 1.9
+	 * is about 252.6 and 800 / 21 about 38.1, so its corner is (252, 38) and the sample is 32 pixels in.
+	 */
+	private static boolean moonShows(Bitmap frame) {
+		return near(centre(R.drawable.moon), frame.getPixel(252 + 32, 38 + 32));
+	}
+
+	/** The colour of top drawn at the given alpha over bottom, channel by channel. */
+	private static int over(int top, int alpha, int bottom) {
+		return Color.rgb((Color.red(top) * alpha + Color.red(bottom) * (255 - alpha)) / 255,
+				(Color.green(top) * alpha + Color.green(bottom) * (255 - alpha)) / 255,
+				(Color.blue(top) * alpha + Color.blue(bottom) * (255 - alpha)) / 255);
+	}
+
+	/** Runs the looper for 500 ms, checks that the host locked no frame meanwhile and returns its count. */
+	private static int assertStill(WallpaperHost host) {
+		int before = host.frames;
+		WallpaperHost.run(500);
+		assertEquals(before, host.frames);
+		return host.frames;
+	}
+
 	@Test
 	public void systemFindsTheWallpaperAndItsDescription() throws Exception {
 		List<ResolveInfo> found = context.getPackageManager().queryIntentServices(
@@ -78,38 +115,26 @@
 	@Test
 	public void dayAndNightFramesFollowTheHour() {
 		int day = centre(R.drawable.background), night = centre(R.drawable.backgroundnt);
-		int sun = centre(R.drawable.sun), moon = centre(R.drawable.moon);
-		// noon: the day sky alone, the sun at (0, height / 4.22), the moon away
-		WallpaperHost.hour(12);
-		Bitmap noon = new WallpaperHost(480, 800).frame;
+		// noon: the day sky alone, the sun in place, the moon away
+		Bitmap noon = portraitAt(12);
 		assertTrue(near(day, noon.getPixel(470, 790)));
-		// 800 / 4.22 is about 189.6, truncated to 189; the sample lies 40 pixels into the sun from
-		// that corner.
-		assertTrue(near(sun, noon.getPixel(40, 189 + 40)));
-		assertFalse(near(moon, noon.getPixel(252 + 32, 38 + 32)));
-		// midnight: the night sky at alpha 250 over the day one, the moon at (width / 1.9, height / 21)
-		WallpaperHost.hour(0);
-		Bitmap midnight = new WallpaperHost(480, 800).frame;
+		assertTrue(sunShows(noon));
+		assertFalse(moonShows(noon));
+		// midnight: the night sky at alpha 250 over the day one, the moon in place, the sun away
+		Bitmap midnight = portraitAt(0);
 		// Alpha 250 of 255 leaves the day sky a weight of 5: a channel of 0 at night over 255 by
 		// day gives 1275 / 255 = 5.
-		int blend = Color.rgb((Color.red(night) * 250 + Color.red(day) * 5) / 255,
-				(Color.green(night) * 250 + Color.green(day) * 5) / 255,
-				(Color.blue(night) * 250 + Color.blue(day) * 5) / 255);
-		assertTrue(near(blend, midnight.getPixel(470, 790)));
-		// 480 / 1.9 is about 252.6 and 800 / 21 about 38.1, so the moon's corner is (252, 38) and
-		// the sample is 32 pixels in.
-		assertTrue(near(moon, midnight.getPixel(252 + 32, 38 + 32)));
-		assertFalse(near(sun, midnight.getPixel(40, 189 + 40)));
+		assertTrue(near(over(night, 250, day), midnight.getPixel(470, 790)));
+		assertTrue(moonShows(midnight));
+		assertFalse(sunShows(midnight));
 		// 2 a.m.: the moon stays where the night hours around it keep it
-		WallpaperHost.hour(2);
-		assertTrue(near(moon, new WallpaperHost(480, 800).frame.getPixel(252 + 32, 38 + 32)));
+		assertTrue(moonShows(portraitAt(2)));
 	}
 
 	@Test
 	public void verseOfTheHourIsDrawnAtTheChosenSizeOrHidden() {
-		WallpaperHost.hour(12);
 		prefs.edit().putString("size", "4").putBoolean("biblewords", false).commit();
-		Bitmap hidden = new WallpaperHost(480, 800).frame;
+		Bitmap hidden = portraitAt(12);
 		for (int x = 0; x < 480; x++)
 			for (int y = 100; y < 170; y++)
 				assertNotEquals(Color.BLACK, hidden.getPixel(x, y) | 0xff000000);
@@ -148,15 +173,11 @@
 		// More than 8 locks in 500 ms means the frames are rescheduled at under about 62 ms apart.
 		assertTrue(host.frames > 8);
 		host.engine.onVisibilityChanged(false);
-		int hidden = host.frames;
-		WallpaperHost.run(500);
-		assertEquals(hidden, host.frames);
+		assertStill(host);
 
 		host.show(100);
 		host.engine.onSurfaceDestroyed(null);
-		int gone = host.frames;
-		WallpaperHost.run(500);
-		assertEquals(gone, host.frames);
+		int gone = assertStill(host);
 
 		// drawFrame's IllegalArgumentException catch: a non-numeric size draws no next frame
 		prefs.edit().putString("size", "large").commit();
